The rule that decides whether the previous and next buttons are enabled is written out separately in attach, onLoading, onFullscreen and onPlay. Each copy spells the fullscreen test differently, and the copies are hard to keep in step. The onPlay copy also casts the current provider to ExoPlayerProvider unconditionally. With any other provider type, playing throws partway through the handler, leaving the buttons and the picture-in-picture flag stale. The rule should live in one place, with unchanged results for today's inputs. A provider that is not an ExoPlayerProvider should count as not audio-only instead of failing.

The presenter publishes two button flags, isPrevEnabled and isNextEnabled. isPrevEnabled always follows playerConfig.isShowProgress() and isNextEnabled follows playerConfig.isShowControls(). On top of that, each handler adds its own conditions. attach sets them from the config alone. onLoading requires isFullscreen to hold true, with a null value counting as false. onFullscreen requires the event's fullscreen value and no playlist transition in progress. onPlay requires isFullscreen to be true and the provider not to be audio-only. Each of these is spelled out twice, once per button, in its own idiom. onLoading wraps the test in Boolean.valueOf and a ternary. onPlay uses a null check in one copy and a conditional expression in the other. onFullscreen builds the value inline.

The underlying rule is the same every time: config flag, and fullscreen, and nothing blocking. Only the inputs differ. In onFullscreen, fullscreen comes from the event and the blocker is isPlaylistTransitioning. In onLoading and onPlay, fullscreen comes from the isFullscreen LiveData, and the blocker is nothing in one case and audio-only content in the other. attach effectively treats fullscreen as satisfied and nothing as blocking. Because the rule is copied eight times, a change to it, such as a new blocker, has to be made in eight places. The variations in null handling make it easy to get one of them subtly wrong.

The more concrete defect sits in onPlay. It calls playerContext.providerSource.getProvider() and casts the result to ExoPlayerProvider before asking isAudioOnly(). Its own comment admits that any other provider type throws there. The handler has already written isPlayingState, isPausedState, the ad flags, isErrorState, isIdleState and isBufferingState by that point. The exception therefore aborts onPlay half done. At least isNextEnabled keeps whatever it held before, and isPipActive never receives pipEnabled. A null provider fails the same way, with a NullPointerException on the cast result. onAdBreakEnd reuses onPlay, so it inherits the failure.

Take one example: isShowProgress true, isShowControls false, isFullscreen true, and a provider of some other type. Today the condition reaches the cast and throws ClassCastException before isPrevEnabled is written. Under the new code the provider counts as not audio-only, so isPrevEnabled becomes true, isNextEnabled becomes false, and isPipActive follows pipEnabled. Now the same inputs with an ExoPlayerProvider that reports audio-only content: today both flags end false, and afterwards they still end false.

I plan a private updateNavigationButtons(fullscreen, blocked) that writes both flags from playerConfig. It computes fullscreen && !blocked once and combines that with each config flag. Two small readers sit beside it. isFullscreenNow() returns the isFullscreen value with null treated as false, which matches what onLoading and onPlay do today. isAudioOnlyProvider() checks with instanceof before casting, so a foreign or null provider simply yields false. Each handler then passes its own inputs. onLoading passes isFullscreenNow() and false. onFullscreen passes event.isFullscreen() and isPlaylistTransitioning. onPlay passes isFullscreenNow() and the audio-only result.

I considered a broader method that reads every input itself, including the transition flag and the provider. That would change behaviour. onLoading and onPlay ignore isPlaylistTransitioning today, and onFullscreen ignores the provider. Folding those in would disable buttons in cases where they are enabled now. Passing fullscreen and the blocker as parameters keeps each handler's exact inputs while sharing the combination, which is what the task asks for.

Evaluation order matters in onPlay. Today the provider is consulted only when a config flag is true and isFullscreen is true, because the && chains short-circuit. I keep that. onPlay computes the blocker as fullscreen && (isShowProgress() || isShowControls()) && isAudioOnlyProvider(). When both config flags are false, or fullscreen is false, getProvider is still never called. That avoids introducing a new call on paths that never made one. The provider is now fetched at most once instead of up to twice, and nothing suggests getProvider has side effects that would make the count matter.

For attach, the existing comment says the buttons follow only the config until the first fullscreen event. Calling the shared rule with fullscreen true and nothing blocking reduces it to exactly isShowProgress() and isShowControls(). attach stores playerConfig into the field before this point, and the parameter config is the same object. Reading the field therefore gives the same values as today. I reword the attach comment so it explains why true is passed, and I keep the note that later handlers also require fullscreen.

onLoading gives a second example. With isShowProgress true and isFullscreen still null, today's expression yields false through its null check, and isFullscreenNow() also yields false, so isPrevEnabled stays false. With isShowControls true and isFullscreen true, both old and new give isNextEnabled true. The existing comment in onLoading already describes the null case correctly. I keep its example and shorten the explanation to point at the shared rule.

onFullscreen keeps its example comment. True progress config, true fullscreen and a running transition still give isPrevEnabled false, because blocked is isPlaylistTransitioning. It also still writes isFullscreen and isFullscreenLive before the buttons, so the order of LiveData updates is unchanged.

Several declarations become dead. onLoading and onPlay each declare a local enabled that only fed the two setValue calls, so both go. onPlay keeps hasMultipleItems, which isBufferingState still uses. The onPlay comment about the cast throwing becomes false and has to be replaced with one that describes the audio-only requirement and the lazy provider query. The playerConfig field comment lists onLoading, onFullscreen and onPlay as its readers. attach now reads it too, through the shared rule, so I add attach to that list. It is still true that these reads must happen while attached, because detach nulls the field.

The helpers stay private, and no public field or method changes. PictureInPictureController writes pipEnabled and pipListener, and ControlsManager2 calls the constructor. Neither touches what changes here, so both keep compiling and behaving as before. onReady keeps lowering both button flags explicitly. It sets them false regardless of config, which is not an instance of this rule, so routing it through the helper would only add a playerConfig read for no gain.

A test should pin down several things. onPlay with a non-ExoPlayerProvider, or a null provider, and fullscreen true must not throw. It should set isPrevEnabled and isNextEnabled from the config and copy pipEnabled into isPipActive. An audio-only ExoPlayerProvider must still disable both. onPlay with both config flags false must never call getProvider. onLoading with isFullscreen null must disable both. onFullscreen during a transition must disable both. attach must publish the raw config values. onAdBreakEnd with a foreign provider should also complete without an exception, since it calls onPlay with null.

@@ -153,8 +153,8 @@
      */
     private boolean connected;
     /**
-     * Held only between attach and detach; onLoading, onFullscreen and onPlay read it, so those
-     * events must arrive while attached.
+     * Held only between attach and detach; attach, onLoading, onFullscreen and onPlay read it
+     * through updateNavigationButtons, so those events must arrive while attached.
      */
     private PlayerConfig playerConfig;
 
@@ -222,10 +222,9 @@
         this.setVisible(Boolean.TRUE);
         this.itemTitle.setValue("");
         this.itemDescription.setValue("");
-        // Before the first fullscreen event these follow only the config; the later handlers also
-        // require fullscreen.
-        this.isPrevEnabled.setValue(config.isShowProgress());
-        this.isNextEnabled.setValue(config.isShowControls());
+        // Before the first fullscreen event these follow only the config, so fullscreen is passed
+        // as true and nothing blocks; the later handlers also require fullscreen.
+        this.updateNavigationButtons(true, false);
         this.connected = false;
         // No config marks a stream live; attach starts it as not live
         this.isLive = false;
@@ -362,6 +361,35 @@
         this.isControlsVisible.setValue(hidden);
     }
 
+    /**
+     * The single rule for both navigation buttons: isPrevEnabled follows isShowProgress and
+     * isNextEnabled follows isShowControls, each only while fullscreen is true and blocked is
+     * false. Reads playerConfig, so it may only run while attached.
+     */
+    private void updateNavigationButtons(boolean fullscreen, boolean blocked) {
+        boolean allowed = fullscreen && !blocked;
+        this.isPrevEnabled.setValue(Boolean.valueOf(this.playerConfig.isShowProgress() && allowed));
+        this.isNextEnabled.setValue(Boolean.valueOf(this.playerConfig.isShowControls() && allowed));
+    }
+
+    /**
+     * The current isFullscreen value, with null (before attach or the first fullscreen event)
+     * counting as false.
+     */
+    private boolean isFullscreenNow() {
+        Boolean fullscreen = this.isFullscreen.getValue();
+        return fullscreen != null && fullscreen.booleanValue();
+    }
+
+    /**
+     * True only when the current provider is an ExoPlayerProvider reporting audio-only content;
+     * any other provider type, or no provider, counts as not audio-only instead of failing.
+     */
+    private boolean isAudioOnlyProvider() {
+        Object provider = this.playerContext.providerSource.getProvider();
+        return provider instanceof ExoPlayerProvider && ((ExoPlayerProvider) provider).isAudioOnly();
+    }
+
     @Override
     public final void destroy() {
         // References are dropped after super.destroy; the buses must already be detached, since
@@ -542,7 +570,6 @@
 
     @Override
     public final void onLoading(CompleteEvent event) {
-        boolean enabled;
         // Armed so the next updatePlaybackState consumes it, unless onPlay clears it first.
         this.isAutoplayPending = true;
         Boolean shown = Boolean.TRUE;
@@ -556,24 +583,9 @@
         this.isAdBreakActive.setValue(hidden);
         this.isErrorState.setValue(hidden);
         // Both buttons need their config flag and a fullscreen value of true, and a null
-        // isFullscreen counts as false. Example: isShowProgress true and isFullscreen null give
-        // isPrevEnabled false.
-        if(this.playerConfig.isShowProgress() && (Boolean.valueOf(this.isFullscreen.getValue() != null && (this.isFullscreen.getValue()).booleanValue())).booleanValue()) {
-            enabled = true;
-        }
-        else {
-            enabled = false;
-        }
-
-        this.isPrevEnabled.setValue(Boolean.valueOf(enabled));
-        if(this.playerConfig.isShowControls() && (Boolean.valueOf(this.isFullscreen.getValue() == null || !(this.isFullscreen.getValue()).booleanValue() ? false : true)).booleanValue()) {
-            enabled = true;
-        }
-        else {
-            enabled = false;
-        }
-
-        this.isNextEnabled.setValue(Boolean.valueOf(enabled));
+        // isFullscreen counts as false; nothing else blocks them here. Example: isShowProgress
+        // true and isFullscreen null give isPrevEnabled false.
+        this.updateNavigationButtons(this.isFullscreenNow(), false);
         this.isControlsVisible.setValue(hidden);
     }
 
@@ -593,8 +605,7 @@
         this.isFullscreenLive.setValue(event.isFullscreen());
         // Example: isShowProgress true, fullscreen true and isPlaylistTransitioning true give
         // isPrevEnabled false until a later fullscreen, play or loading event.
-        this.isPrevEnabled.setValue(Boolean.valueOf(this.playerConfig.isShowProgress() && (event.isFullscreen()) && !this.isPlaylistTransitioning));
-        this.isNextEnabled.setValue(Boolean.valueOf(this.playerConfig.isShowControls() && (event.isFullscreen()) && !this.isPlaylistTransitioning));
+        this.updateNavigationButtons(event.isFullscreen(), this.isPlaylistTransitioning);
     }
 
     @Override
@@ -619,7 +630,6 @@
 
     @Override
     public final void onPlay(PlayEvent event) {
-        boolean enabled;
         boolean hasMultipleItems;
         // Playback starting clears pending autoplay, so a later updatePlaybackState takes the
         // toggle branch.
@@ -644,22 +654,13 @@
         }
 
         this.isBufferingState.setValue(Boolean.valueOf(hasMultipleItems));
-        // Also requires the provider not to be audio-only; the provider is cast to
-        // ExoPlayerProvider, so any other provider type throws here.
-        if(this.playerConfig.isShowProgress() && (this.isFullscreen.getValue() != null && this.isFullscreen.getValue().booleanValue()) && !((ExoPlayerProvider) this.playerContext.providerSource.getProvider()).isAudioOnly()) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
-
-        this.isPrevEnabled.setValue(Boolean.valueOf(enabled));
-        if(this.playerConfig.isShowControls() && (this.isFullscreen.getValue() != null ? this.isFullscreen.getValue().booleanValue() : false) && !((ExoPlayerProvider) this.playerContext.providerSource.getProvider()).isAudioOnly()) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
-
-        this.isNextEnabled.setValue(Boolean.valueOf(enabled));
+        // Also requires the provider not to be audio-only. The provider is queried only when
+        // fullscreen and at least one button is configured, and a provider that is not an
+        // ExoPlayerProvider counts as not audio-only.
+        boolean fullscreen = this.isFullscreenNow();
+        boolean audioOnly = fullscreen && (this.playerConfig.isShowProgress() || this.playerConfig.isShowControls())
+                && this.isAudioOnlyProvider();
+        this.updateNavigationButtons(fullscreen, audioOnly);
         this.isPipActive.setValue(Boolean.valueOf(this.pipEnabled));
     }
 
